The Cut entry in the styled text context menu only works when something is selected. With the caret sitting in a line and no selection, the entry is greyed out, and running it would do nothing. Many editors instead cut the whole current line, line break included, so a line can be moved with cut and paste without selecting it first. We want that as an opt-in behaviour for this action. It must still respect read-only text, and it must stay disabled when there is no line to cut. The default stays exactly as it is today.

Today the action has two jobs. `updateEnabled` decides whether the menu entry is usable. `runWithEvent` performs the cut. The enablement logic fetches the `StyledText` through `StyledTextContextMenu.getText(editor)`. It bails out to `setEnabled(false)` if the widget is null or disposed. If the widget is not editable it disables the entry. Otherwise it reads `getSelectionCount()` and enables the entry only when that count is greater than zero. `runWithEvent` performs the same null and disposed checks and then calls `text.cut()` followed by `StyledTextContextMenu.refreshOwner(editor)`. So the only thing that can ever be cut is an existing selection.

That is the gap. With the caret somewhere in "beta" in the text "alpha\nbeta\n" and nothing selected, the selection count is 0. `updateEnabled` lands in the branch that sets `editable = 0`, and the entry is disabled. Even if `runWithEvent` were invoked directly, `cut()` on an empty selection changes nothing. Cutting the caret's line is the usual editor convenience for this situation, and the action has no way to offer it.

I want this to be opt-in rather than a new default. The owning menu builds the action with `new CutAction(this)` and later calls `updateEnabled()` on it. Users of the existing menu would suddenly see Cut enabled with no selection, and a click would take away a whole line they never highlighted. So I add a boolean field, off by default, with a public setter and getter. The setter calls `updateEnabled()` right away, so the menu state follows the switch without waiting for the next refresh. That call is safe even before a widget exists, because `updateEnabled` already handles a null or disposed text by disabling the entry.

The central piece is working out which range counts as "the current line". I put this in one private static helper that takes the `StyledText` and returns either a two-element start/end array or null. It reads `getCaretOffset()` and maps it with `getLineAtOffset` to a line index. It takes the start from `getOffsetAtLine(line)`. For the end, it uses the start of the next line if one exists (`line + 1 < getLineCount()`), which naturally includes the line delimiter, whatever it is. On the last line it uses `getCharCount()`. If the text is empty, or the end does not lie past the start, it returns null.

Both `updateEnabled` and `runWithEvent` rely on the same helper. Using it for enablement guarantees the entry is never enabled when running it would do nothing. I considered enabling on `getCharCount() > 0` alone, which is simpler, but it breaks in one case. When the caret sits on the empty line after a trailing newline, the text is non-empty but there is no line content to cut, and the entry would be enabled yet inert.

Working through the examples: for "alpha\nbeta\n" with the caret at offset 7, the line is 1 and its start is 6. The line count is 3, so the end is `getOffsetAtLine(2)`, which is 11. The range is 6 to 11, covering "beta\n". With the switch on and the text editable, the entry becomes enabled, and running it selects 6 to 11 and cuts it. The clipboard then holds "beta\n" and the text becomes "alpha\n". With the caret at offset 11 in that same text, the line is 2, the start is 11, and there is no next line, so the end is the char count, 11. The helper returns null and the entry stays disabled, just as it is today. For a final line without a newline, such as caret at 2 in "ab", the range is 0 to 2 and the whole text is cut.

In `updateEnabled` the change is small. The existing structure assigns the selection count into `editable` and then normalises it to 1 or 0. I add one branch between those outcomes. If the count is not positive but the switch is on and the helper finds a range, `editable` becomes 1. The read-only check earlier in the method already returns with the entry disabled before this point, so a non-editable widget never reaches the new branch. The selection-based outcome is untouched.

In `runWithEvent` the new logic goes directly before `text.cut()`. When the switch is on and the selection count is 0, I first check `getEditable()` and return if the text is read-only. I do this because the method can run without a fresh `updateEnabled`, and moving the selection in a read-only widget would be a visible side effect with nothing to show for it. Then I ask the helper for the range, return quietly if there is none, and otherwise call `setSelection(start, end)` before the existing `cut()` and `refreshOwner` calls. Returning early in the no-range case also skips `refreshOwner`. That is consistent with how the method already returns early for a null or disposed widget.

I deliberately leave the case with a selection present alone. When the user has selected something, the behaviour is exactly today's: the selection is cut, whatever the switch says. That is also how other editors behave. I also leave the constructor, the id and label lookups from the string table, and the existing null and disposed guards unchanged. None of them are involved in choosing what to cut.

All the calls the feature needs already belong to the `StyledText` class the file imports: `getCaretOffset`, `getLineAtOffset`, `getOffsetAtLine`, `getLineCount`, `getCharCount`, `setSelection`, `getEditable` and `getSelectionCount`. No new imports are required. Because the flag defaults to false, `new CutAction(this)` followed by `updateEnabled()` in the menu gives exactly the current result until someone opts in.

A test should pin down several cases. With the switch off and no selection, the entry is disabled. With the switch on, an editable widget and the caret inside a middle line, the entry is enabled, and running it removes that line together with its delimiter. The caret on the empty line after a trailing newline keeps the entry disabled and leaves the text alone. A final line without a newline is cut up to the end of the text. A read-only widget keeps the entry disabled, and running the action leaves both the text and the selection unchanged. An existing selection is cut exactly as before regardless of the switch. Toggling the setter should flip the enabled state immediately for a widget with the caret on a non-empty line and no selection.

@@ -6,6 +6,9 @@
 
 class CutAction extends Action {
     final StyledTextContextMenu editor;
+
+    // when set, cutting with an empty selection cuts the caret's whole line
+    private boolean cutLineWhenEmpty;
     private static final String[] strings;
 
     // builds the string table
@@ -92,6 +95,15 @@
         setEnabled(false);
     }
 
+    public void setCutLineWhenEmpty(boolean enabled) {
+        cutLineWhenEmpty = enabled;
+        updateEnabled();
+    }
+
+    public boolean isCutLineWhenEmpty() {
+        return cutLineWhenEmpty;
+    }
+
     public void runWithEvent(Event event) {
         int busy = BusyTask.activeCount;
         StyledText text = StyledTextContextMenu.getText(editor);
@@ -106,6 +118,16 @@
                 return;
             }
             text = StyledTextContextMenu.getText(editor);
+        }
+        if (cutLineWhenEmpty && text.getSelectionCount() == 0) {
+            if (!text.getEditable()) {
+                return;
+            }
+            int[] range = caretLineRange(text);
+            if (range == null) {
+                return;
+            }
+            text.setSelection(range[0], range[1]);
         }
         text.cut();
         StyledTextContextMenu.refreshOwner(editor);
@@ -131,6 +153,8 @@
                         if (busy == 0) {
                             if (editable > 0) {
                                 editable = 1;
+                            } else if (cutLineWhenEmpty && caretLineRange(StyledTextContextMenu.getText(editor)) != null) {
+                                editable = 1;
                             } else {
                                 editable = 0;
                             }
@@ -146,4 +170,24 @@
         }
         action.setEnabled(false);
     }
+
+    // returns {start, end} of the caret's line including its delimiter, or null if there is nothing to cut
+    private static int[] caretLineRange(StyledText text) {
+        int charCount = text.getCharCount();
+        if (charCount == 0) {
+            return null;
+        }
+        int line = text.getLineAtOffset(text.getCaretOffset());
+        int start = text.getOffsetAtLine(line);
+        int end;
+        if (line + 1 < text.getLineCount()) {
+            end = text.getOffsetAtLine(line + 1);
+        } else {
+            end = charCount;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
 }
